The four clock checks can print a message that contradicts what the clock did. Each one reads the clock afresh for every test, so a clock set back between the tests is reported as still moving forward. Each check should judge one later reading against the saved one, keeping the three messages as they are.

A single comparison also shows very little. We want a way to watch the clock over a chosen number of readings, two or more, and print how many steps went forward, stood still or went back, with the largest move each way in milliseconds. Smaller numbers should be rejected.

The clock checks save one reading and then ask System.currentTimeMillis() again inside each condition. The first condition looks for a value below the saved one, the second for a value equal to it, and the else branch takes whatever is left. That reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two conditions may be looking at different moments.

The else branch is where this goes wrong. It is meant to mean "later than the saved reading", but all it really establishes is that one reading was not below the saved value and that a different reading was not equal to it. Those two facts together do not say that either reading was later. The conclusion printed there is stronger than the evidence behind it.

Take a saved value of 300, a second reading of 300 and a third of 299, as happens if the system time is set back at the wrong instant. The first test fails because 300 is not below 300. The second fails because 299 is not equal to 300. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going back, which is exactly the case the demo exists to catch.

The middle message can be wrong too. With 300 saved, then 301, then 300, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock moved both ways. With one later reading the same starts give consistent answers: 300 then 301 prints the forward message, 300 then 300 prints the still message, and 300 then 299 prints "Time travelling, woo hoo!".

So the cure is to take the later reading once and let every test use it. I could do that with a second local in each of checkClock, verifyClock, probeClock and sampleClock, which would be the smallest correction. But the four bodies are the same apart from the name of the saved variable, and I would be writing the same repair four times and leaving four copies of the three messages to drift apart.

Instead I put the comparison in a static helper, describeStep, that receives both readings and returns the message. Each check keeps its own saved local and passes it along with a fresh reading. The saved value is assigned in the statement before the call, so it is always the earlier of the two. The helper returns text and does not print, which means the decision can be examined without capturing standard output.

The four methods themselves stay, with their names, their void results and their package-private access. Folding them into one would be tidier, but other classes in the package may call any of them, and that would have to be checked first. Nothing in the problem requires it. What each one prints still comes from the same three messages, spelled as they are today.

There is one shift in behaviour worth being open about. With 300 saved, then 300, then 301, the present code prints the forward message because the third reading has ticked over. Afterwards only the 300 counts, so the answer is "Time stood still!". The still message will therefore probably turn up a little more often, since there is one less call in which a tick can fall. That is the honest answer for the pair compared.

The second half of the need is that one pair of adjacent readings says little. A millisecond clock read twice in a row will usually show no movement, and a backward step is rare enough that a single look will almost never meet it. A run of readings, each compared with the one before it, gives the demo something to show: how often the clock ticks, how often it stands still, and how far it jumps when it does.

I split that into two methods. watchClock collects the readings and prints, while summarizeReadings takes an array of readings and builds the line. Counting while reading would save the array, but then the arithmetic could only be exercised against the live clock. The array costs eight bytes per reading, which is acceptable for a demo; someone who asks for an enormous count pays for it in memory. It also keeps the sampling loop free of any other work, so the readings sit close together.

The summary does not go through describeStep, because it needs the size of each move as well as its direction. It takes the difference between neighbours, counts it as forward, still or back, and keeps the largest move in each direction, with backward moves stored as positive lengths. For readings 300, 300, 303 and 301 it gives "Clock steps: 1 forward (largest 3 ms), 1 still, 1 back (largest 2 ms)". When a direction never occurs its largest move is reported as 0 ms.

The parameter counts readings rather than steps, so the array length is the argument itself and no addition can overflow. A step needs two readings, so anything below 2 gets an IllegalArgumentException carrying the rejected number. Printing a row of zeros for a count of 1 would look like a result when nothing was compared. I considered watching for a length of time instead, but measuring that with the very clock under suspicion would make the loop run long if the clock were set back.

Two comments have to follow. The one on checkClock says that three readings are taken, one for each test, and gives an example with 300 twice after the start; it must describe two readings and a single pair. The header says every method depends only on its locals and the clock, which stops being enough once a result depends on the readings or the count passed in, so it should mention arguments as well as the longer runs. The statement that the class keeps no fields remains true, since all the counters are locals.

A test should pin describeStep with 300 against 299, 300 and 301 and expect the three messages exactly. It should pin summarizeReadings with the mixed run above, and with a run that only moves forward, to see the zeros for the other direction. For watchClock it should check that 1 is refused and that 2 is accepted; the counts printed from the live clock cannot be fixed in advance, though with 2 readings they must add up to one step.

@@ -1,7 +1,8 @@
 /*
- * Throws wrapped exceptions, compares the wall clock with itself over successive readings, returns
- * new Date objects and prints greetings. The class keeps no fields, so every method depends only
- * on its locals and the clock. Calls need no particular order.
+ * Throws wrapped exceptions, compares the wall clock with itself over successive readings,
+ * summarizes longer runs of readings, returns new Date objects and prints greetings. The class
+ * keeps no fields, so every method depends only on its arguments, its locals and the clock. Calls
+ * need no particular order.
  */
 package com.peldenia.mesh.welfare.italic;
 
@@ -42,19 +43,13 @@
     }
 
     /**
-     * Three clock readings are taken: one saved, and one for each test. The message chosen depends
-     * on where millisecond ticks fall between them; start 300, then 300 and 300 prints "Time stood
-     * still!".
+     * Two clock readings are taken: one saved, and one that is compared with it. The message
+     * chosen depends on whether the clock moves between them; start 300, then 300 prints "Time
+     * stood still!".
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -63,13 +58,7 @@
      */
     void verifyClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(begin, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -94,13 +83,7 @@
 
     void probeClock() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(started, System.currentTimeMillis()));
     }
 
     /**
@@ -112,13 +95,7 @@
 
     void sampleClock() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(reference, System.currentTimeMillis()));
     }
 
     Date currentMoment() {
@@ -163,4 +140,60 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock count times in a row and prints one line that sums up how it moved from each
+     * reading to the next. A step needs two readings, so a count below 2 is rejected.
+     */
+    void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Returns the message for the move from one reading to the next. The same pair decides every
+     * test, so a later reading below the earlier one is never reported as moving forward.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and keeps the largest move each
+     * way; 300, 300, 303, 301 has one step of each kind, at most 3 ms forward and 2 ms back.
+     */
+    static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long change = readings[i] - readings[i - 1];
+            if (change < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+        }
+        return "Clock steps: " + forward + " forward (largest " + largestForward + " ms), "
+                + still + " still, "
+                + back + " back (largest " + largestBack + " ms)";
+    }
 }
